The review test resubmits exactly the same details after a rejection, so the approved screen would look right even if the app or backend kept the rejected request. The resubmission should carry a corrected ID number. The test should check that the screen goes back to pending with the form hidden, and that the approved screen shows the corrected number. Existing uses of the submission helper must keep working.

The helper submitted sends one fixed request: the same name, licence type 1 and the number 110105198001011238. It then waits until identityStatus reads 0. The review test calls it again after the rejected screen has shown its reason, has the request approved, and expects 110105198001011238 on the approved screen. Since every call sends the same number, that last check cannot tell which submission the screen is showing. The point of resubmitting after a rejection is to replace what was wrong, and nothing here proves the replacement takes effect.

The cause is that the helper has no way to vary what it sends, so I give the ID number its own parameter in an overload. The one-argument form stays and delegates with the present number, so a plain submitted(user) still sends the same request. I considered sending the request directly in the test body, but that would duplicate both the call and the wait. Varying the number alone is enough, because it is checked on the approved screen, while the name can stay fixed and keep its own check. The corrected number is 110105198001011254. Its last digit is the right check digit for the first seventeen, so it should pass if either side validates the checksum.

The wait needs care too. With fastjson, getIntValue gives 0 for a missing key, so the status alone is thin evidence that a particular submission arrived. I make the helper also wait until the user's identity equals the number it sent. The backend's user record probably takes that field straight from the request, as it does for the form. If the two fields are written one after the other, polling for both avoids a race that a plain assertion could hit.

Suppose the backend kept the first number on resubmission. Under the present lines both submissions send 110105198001011238, the status goes back to 0, the approval follows and the final check passes. Under the new lines the second call sends 110105198001011254, and the wait inside the helper never sees it, so the test fails there. If the backend stored it properly but the screen still showed 110105198001011238, the final comparison would fail. With everything correct, the screen shows 110105198001011254 and the test passes.

The test also goes straight from the second submission to its review, so it never looks at the screen in between. I refresh the me tab until the app's user has status 0, open the screen, and expect the pending text with ll_not_apply gone. That section was visible a moment earlier, so this pins down that a resubmission hides the form again. The review without a reason still acts on a pending request, and the existing checks on the button label, the content text and the name stay as they are. The helper's comment about the approved screen has to change, because that screen now shows the corrected number.

@@ -43,11 +43,17 @@
 
     /** A submission made earlier (as the form sends it), waiting for review. */
     static void submitted(JSONObject user) {
-        // The name and ID number match what the form test types, so the approved screen later
-        // shows them; the wait for identityStatus 0 confirms the backend recorded the submission
-        // before any review runs.
-        RequestMethod.getInstance().realNameVerify("郑大海", 1, "110105198001011238", 0);
-        Host.until(() -> user.getIntValue("identityStatus") == 0);
+        // The name and ID number match what the form test types.
+        submitted(user, "110105198001011238");
+    }
+
+    /** The same submission with another ID number, such as one corrected after a rejection. */
+    static void submitted(JSONObject user, String idNumber) {
+        // The wait for identityStatus 0 and this ID number confirms the backend recorded this
+        // very submission, not an earlier one, before any review runs.
+        RequestMethod.getInstance().realNameVerify("郑大海", 1, idNumber, 0);
+        Host.until(() -> user.getIntValue("identityStatus") == 0
+                && idNumber.equals(user.getString("identity")));
     }
 
     @Test
@@ -101,15 +107,22 @@
         Host.until(() -> "[未通过!]照片不清晰".equals(text(rejected, R.id.tv_verify_status)));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_not_apply).getVisibility());
 
-        // A second submission first brings the status back to 0, the wait inside submitted, so the
-        // review without a reason then acts on a pending request.
-        submitted(user);
+        // A second submission, with a corrected ID number, first brings the status back to 0, the
+        // wait inside submitted, so the review without a reason then acts on a pending request.
+        submitted(user, "110105198001011254");
+        // The screen is pending again and hides the section the rejection had opened.
+        MeTab.refresh(main, () -> App.getInstance().getUserInfo().getIdentityStatus() == 0);
+        RealNameVerifyActivity resubmitted = open(main);
+        assertEquals("身份信息审核中....", text(resubmitted, R.id.tv_verify_content));
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.ll_not_apply).getVisibility());
+
         PersonalRoutes.reviewIdentity(Host.backend(), user.getString("id"), null);
         MeTab.refresh(main, () -> App.getInstance().getUserInfo().getIdentityStatus() == 1);
         assertEquals("审核通过", text(main, R.id.btn_real_name_verify));
         RealNameVerifyActivity approved = open(main);
         assertEquals("身份信息审核完成", text(approved, R.id.tv_verify_content));
         Host.until(() -> "郑大海".equals(text(approved, R.id.tv_truely_name)));
-        assertEquals("110105198001011238", text(approved, R.id.tv_identity_number));
+        // The corrected number, not the one from the rejected submission.
+        assertEquals("110105198001011254", text(approved, R.id.tv_identity_number));
     }
 }
